Binding the score row fails with a bare ClassCastException whenever a view carries the right ID but is the wrong widget type, or when the root is not a ConstraintLayout. Nothing in that error says which view is wrong. Binding should report a wrongly typed child by its resource name, just as it already names a missing one, and reject an unsuitable root with a clear message.

Today `bind` looks up `R.id.hint_icon` and casts the result straight to `ImageView`. It then looks up `R.id.score_time` and casts that to `TextView`. When both are non-null it casts `rootView` to `ConstraintLayout`. Only the null case was designed for: `id` is left at the last lookup, and the code throws a NullPointerException naming that view's resource. A view that exists but has another type never reaches that path. It dies in the cast with a ClassCastException that names only two classes, not the ID. The same happens if a layout is refactored so the root is no longer a ConstraintLayout. Such a layout mismatch is exactly what this method should diagnose, so the fix belongs here.

I will keep each looked-up view as a plain `View` and test it with `instanceof` instead of casting up front. The existing `id` bookkeeping keeps working, and the same variable then tells the error path what it found. If the lookup returned null, the message stays "Missing required view with ID: " plus the resource name, unchanged. If it returned something of the wrong type, the method throws an IllegalStateException whose message names the same resource. Before building the holder, the root is checked as well, and an IllegalArgumentException carries the root's class name. I considered catching ClassCastException around the whole block, but that would hide which lookup failed and could swallow casts in unrelated code. Explicit type tests also match the style of the null checks already there.

Two examples show the difference. Suppose the icon slot was changed to a TextView. Today the first lookup throws ClassCastException at the `(ImageView)` cast. With the new code, `found` is that TextView, the `instanceof ImageView` test fails, and `id` is still `R.id.hint_icon`. The method throws IllegalStateException with "Required view has the wrong type, ID: " followed by the hint_icon resource name. Now suppose the icon is present and score_time is missing. `found` is null after the second lookup and `id` is `R.id.score_time`, so the outcome is the same NullPointerException text as today. The comment above the error path needs to say that the named view is the first one either missing or of the wrong type.

Edge cases: `instanceof` accepts subclasses just as the old cast did, so any subclass of ImageView or TextView still binds. Null never passes `instanceof`, so it falls through to the missing-view message exactly as before. The successful path still builds the holder with the root as `first` and the score TextView as `second`, so holders used later are unchanged. `findChild` is called the same way. I am assuming it returns a View or a type assignable to View, which is probably the case given the casts already applied to it.

A test should inflate a layout whose hint_icon is a TextView and assert an IllegalStateException naming hint_icon. A second test should omit score_time and assert the unchanged NullPointerException message. A third should pass a root that is not a ConstraintLayout and expect the IllegalArgumentException.

@@ -88,15 +88,25 @@
 
     public static WidgetHolder bind(View rootView) {
       int id = R.id.hint_icon;
-      ImageView hintIcon = (ImageView) ViewLookup.findChild(rootView, id);
-      if (hintIcon != null) {
+      View found = ViewLookup.findChild(rootView, id);
+      if (found instanceof ImageView) {
         id = R.id.score_time;
-        TextView scoreTime = (TextView) ViewLookup.findChild(rootView, id);
-        if (scoreTime != null) return new WidgetHolder((ConstraintLayout) rootView, scoreTime);
+        found = ViewLookup.findChild(rootView, id);
+        if (found instanceof TextView) {
+          if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+          }
+          return new WidgetHolder((ConstraintLayout) rootView, (TextView) found);
+        }
       }
-      // id holds the last ID looked up, so the message names the first missing view: with the icon
-      // present and the score label absent, it names score_time.
+      // id holds the last ID looked up and found holds what that lookup returned, so the message
+      // names the first view that is missing or of the wrong type: with the icon present and the
+      // score label absent, it names score_time.
       String error = rootView.getResources().getResourceName(id);
+      if (found != null) {
+        throw new IllegalStateException("Required view has the wrong type, ID: ".concat(error));
+      }
       throw new NullPointerException("Missing required view with ID: ".concat(error));
     }
 
